Picked content that is copied into the cache often ends up with a useless name. For a content URI the copy is named after the last path segment, so a gallery pick becomes something like "1700000000000_1234", with no extension and none of the name the user saw. Anything downstream that looks at the file name or its extension gets nothing to work with.

A copy that fails partway also stays in the cache folder, and old copies are never removed, so the folder keeps growing.

Copies should carry the provider's display name and a proper extension. Failed copies should leave nothing behind, and stale copies should be cleared out over time.

Today getRealPathFromUriAsync has two paths. A file: URI is used as is. For any other scheme it builds the name by taking uri.getLastPathSegment(), wrapping it in a File and keeping getName(), or it uses "picked" when there is no segment. It then writes the content to the cache under "picked", behind a millisecond prefix. The copy loop is correct, and the path is only set once the copy finishes. The weakness lies in what the name is built from and in what happens around the copy.

Take a media store URI such as content://media/external/images/media/1234. The last segment is "1234", so the copy is ".../picked/1700000000000_1234". A documents-provider URI decodes its last segment to something like "image:1234", which gives ".../picked/1700000000000_image:1234". Neither name has an extension. The name the user picked, which the provider knows, is never asked for. Code that uploads these files, or chooses a handler by extension, probably has to guess the type again.

The provider exposes the real name through OpenableColumns.DISPLAY_NAME. Querying that one column is the documented way to get what the picker showed, such as "IMG_20240101.jpg", so that becomes the first choice. The last path segment stays as the fallback, reduced to its file name part as today, and "picked" remains the last resort. That keeps the old fallback order for providers that answer nothing.

A display name can still lack an extension, and the fallback segment nearly always does. In that case I ask the resolver for the MIME type and map it through MimeTypeMap, which turns "image/jpeg" into "jpg". The extension is added only when the name has no dot after its first character. That way names that already end in ".png" are left alone, while ".nomedia"-style names get one too. With type image/jpeg and no display name, the documents example becomes "..._image_1234.jpg".

That underscore comes from cleaning the name. A display name is free text from another app, and it can contain separators or characters such as ":" and "?". A "/" would make new File(dir, name) point into a subfolder that does not exist. The old code avoided that only because getName() cut the segment at the last separator. So I replace separators, the usual reserved characters and control characters with "_". I also cap the length at a fixed limit, keeping a short extension at the end, so that a very long display name cannot exceed file system limits. The millisecond prefix stays in front, so two picks of the same name still do not collide. A name like ".." also becomes an ordinary file name, because it never stands alone.

The second problem is the failure path. The old comment says a failure midway leaves path empty, and that is true of the returned string. But the half-written file stays in the cache, and no path points to it any more. The same happens when reading the input stream throws after createFile has run. I track whether the copy completed. If it did not, I delete the output file before returning "". Deleting a file that was never created is harmless. If only closing the input stream fails after a full copy, the copy still counts as complete, which matches today's behaviour: the path was already assigned before the close.

The third problem is growth. Every pick adds a new file with a unique prefix, and nothing removes them. I prune the folder each time before a new copy is made. Plain files whose lastModified is older than a day are deleted. A day is generous, because a caller that is still uploading an earlier pick will not lose its file under it. Pruning on each copy rather than on a schedule needs no new lifecycle hooks, and it runs on the same background thread as the copy, so the main thread never does file work. If the folder does not exist yet, listFiles returns null and pruning does nothing.

I considered keeping all of this inline in the lambda, but that body was already deeply nested. The copy therefore moves into its own private method that returns the path or "". Naming, cleaning, MIME lookup and pruning each get a small private helper. The lambda keeps its shape: the file: branch, the result variable and the ThreadUtils.postMain hand-off are untouched, so the callback still runs on the main thread with either a path or "". The folder name, the age limit and the length cap become constants next to the existing ones, instead of "picked" appearing as a bare literal twice.

The display-name query has to tolerate providers that refuse or misbehave. It is only made for content: URIs, it asks for the single column, and it checks getColumnIndex and isNull before reading. Any exception from the query is printed, in line with how the file treats IO failures, and the name then falls back to the path segment. A null cursor is allowed by try-with-resources, so no separate null check is needed around the close.

Imports are needed for Cursor, OpenableColumns and MimeTypeMap. All three are platform classes, alongside the android packages the file already imports. The class header mentions copying picked content to the cache, and I extend that sentence to cover naming and pruning. The method's javadoc gains a sentence on the same points, so neither comment understates what the method now does.

For callers, the visible differences are exactly what the task asks for. The returned path has a different file name, usually the display name with its extension. Failed copies no longer remain on disk. Copies older than a day disappear from the picked folder. The folder location, the prefix scheme and the "" result on failure stay as they are. Nothing about file: URIs changes.

A test should use a fake provider that reports DISPLAY_NAME "IMG_20240101.jpg" and confirm that the path ends in "_IMG_20240101.jpg". It should check that a provider without the column but with type image/jpeg, at a URI ending in "1234", yields a name ending in "_1234.jpg". It should check that a display name of "a/b:c" becomes "a_b_c" plus any extension. It should check that a stream that throws mid-read leaves no file in the folder and returns "". Finally, a file in the folder with lastModified two days back should be gone after the next pick, while one from a minute ago should remain.

@@ -2,7 +2,8 @@
  * Static helpers with no state beyond constants and one shared Gson. They cover pixel conversion
  * and view sizing, soft keyboard control, placeholder filling and span styling for chat text, and
  * number, duration and date formatting. They also cover package, channel and device queries, music
- * volume, and file work such as folder size, unzipping and copying picked content to the cache.
+ * volume, and file work such as folder size, unzipping and copying picked content to the cache
+ * under the provider's display name, with stale copies pruned.
  * The methods are independent of each other; aliases such as dp2px, dpToPx, replacePlaceholder and
  * convert delegate to a single implementation, so their results match. The sizing helpers end in
  * setViewSize, and the span helpers share a null-tolerant indexOf.
@@ -17,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -36,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -85,6 +89,15 @@
      * applyClickableText.
      */
     private static final Gson GSON = new Gson();
+    /** Folder under the cache directory that holds copies of picked content. */
+    private static final String PICKED_DIR = "picked";
+    /**
+     * Copies in PICKED_DIR older than this are deleted before the next copy is made; a day leaves
+     * ample time for an upload that still reads an earlier copy.
+     */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Longest file name kept for a copy, not counting the time prefix. */
+    private static final int PICKED_MAX_NAME_LENGTH = 100;
 
     // ---- sizes ----
 
@@ -634,7 +647,8 @@
 
     /**
      * Copies the picked content into the app cache on a background thread and hands its path to
-     * the callback on the main thread ("" when the copy fails).
+     * the callback on the main thread ("" when the copy fails). The copy is named after the
+     * provider's display name, with an extension from the MIME type when the name has none.
      */
     public static void getRealPathFromUriAsync(Context context, Uri uri, Callback<String> callback) {
         ThreadUtils.execute(() -> {
@@ -644,28 +658,7 @@
                 if ("file".equals(uri.getScheme())) {
                     path = uri.getPath();
                 } else {
-                    // Only the file name part of the last path segment is kept; the millisecond
-                    // prefix keeps repeated picks apart in the cache folder.
-                    String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
-                    File out = new File(context.getCacheDir(), "picked" + File.separator + System.currentTimeMillis() + "_" + name);
-                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                        // openInputStream can return null, in which case path stays empty.
-                        if (in != null) {
-                            FileUtil.createFile(out);
-                            try (OutputStream os = new FileOutputStream(out)) {
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                while ((n = in.read(buffer)) > 0) {
-                                    os.write(buffer, 0, n);
-                                }
-                            }
-                            // The path is set only after a complete copy; a failure midway leaves
-                            // path empty.
-                            path = out.getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    path = copyToPickedCache(context, uri);
                 }
             }
             final String result = path;
@@ -674,4 +667,119 @@
             ThreadUtils.postMain(() -> callback.onCallBack(result));
         });
     }
+
+    /**
+     * Copies the content behind uri into the picked folder and gives the copy's path, or "" when
+     * nothing could be copied. A copy that does not complete is deleted again.
+     */
+    private static String copyToPickedCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        prunePickedCache(dir);
+        // The millisecond prefix keeps repeated picks of the same name apart in the folder.
+        File out = new File(dir, System.currentTimeMillis() + "_" + pickedFileName(context, uri));
+        boolean complete = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, in which case nothing is written.
+            if (in != null) {
+                FileUtil.createFile(out);
+                try (OutputStream os = new FileOutputStream(out)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        os.write(buffer, 0, n);
+                    }
+                }
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            // A copy that failed midway would otherwise stay in the folder with no path naming it.
+            out.delete();
+            return "";
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * The name for a copy: the provider's display name, else the file name part of the last path
+     * segment, else "picked"; an extension from the MIME type is added when the name has none.
+     */
+    private static String pickedFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name) && uri.getLastPathSegment() != null) {
+            name = new File(uri.getLastPathSegment()).getName();
+        }
+        name = sanitizeFileName(name);
+        if (TextUtils.isEmpty(name)) {
+            name = PICKED_DIR;
+        }
+        // A leading dot alone is not an extension, so ".nomedia"-style names get one too.
+        if (name.lastIndexOf('.') <= 0) {
+            String ext = extensionForType(context.getContentResolver().getType(uri));
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        // Only the OpenableColumns name is asked for; a provider that refuses or fails the query
+        // leaves the name to the path fallback.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Separators, reserved characters and control characters become '_', so the name stays a
+        // single file inside the picked folder: "a/b:c.jpg" gives "a_b_c.jpg".
+        String clean = name.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        if (clean.length() > PICKED_MAX_NAME_LENGTH) {
+            // Long names are cut from the middle of the base so a short extension survives.
+            int dot = clean.lastIndexOf('.');
+            String ext = dot > 0 && clean.length() - dot <= 10 ? clean.substring(dot) : "";
+            clean = clean.substring(0, PICKED_MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return clean;
+    }
+
+    private static String extensionForType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // The platform table maps "image/jpeg" to "jpg"; an unknown type gives null.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    private static void prunePickedCache(File dir) {
+        // A folder that does not exist yet lists as null and needs no pruning.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File child : children) {
+            // Only plain files are removed; lastModified is when the copy was written.
+            if (child.isFile() && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
 }
